The device report screen gives no feedback while the report page loads. If loading fails, for example with no network or a server that cannot be reached, the user sees only a blank or default error page. The only way out is the back key.

The screen should show that the report is loading. When the report page itself fails to load, it should tell the user and let them either retry the same page or leave the screen. Closing the screen must not leave that feedback hanging on a window that no longer exists.

The screen's behaviour lives in initWebView. It turns on JavaScript and DOM storage and installs an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, so every navigation stays inside the view. It then loads reportDetailUrl with the rid query parameter and registers the "jumpToBack" bridge handler. Nothing watches the page lifecycle. There is no onPageStarted, onPageFinished or onReceivedError. Between the loadUrl call and the first paint the user looks at an empty WebView, and a failed load looks the same as a slow one. The report is the whole content of this activity, so a silent failure leaves an empty screen with no explanation.

The client already exists, so the natural place to react is that same anonymous WebViewClient. It needs three more callbacks. onPageStarted shows a loading indicator. onPageFinished hides it. onReceivedError hides it and offers a retry.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both. It is also only reached for the main document. A broken image or script inside the report therefore does not pop up an error dialog over a page that otherwise rendered. That is the behaviour I want: only a failure of the report itself is worth interrupting the user.

For the indicator I take a platform ProgressDialog rather than a view inside the layout. I cannot add resources here, and the layout may contain nothing besides wv, so a dialog works without touching the layout. The error prompt is a platform AlertDialog with two buttons. "重试" calls wv.reload(), which repeats the load that failed, so the rid parameter is kept without rebuilding the URL. "返回" calls finish(), the same exit the page reaches through "jumpToBack". The prompt is not cancelable, because dismissing it would only reveal the blank page that caused it. The message texts are literal Chinese strings, matching the comments already in the file. I considered a Toast instead of a dialog, but a Toast disappears on its own and gives the user nothing to tap to retry.

The helpers sit next to initWebView as private methods, showLoading, hideLoading and showLoadError. showLoading and showLoadError each return early when the activity is finishing, so a late WebView callback cannot try to show a window on a closing activity. The loading dialog is created once and reused. It is shown only if it is not already showing, because onPageStarted can fire again for redirects or in-page navigations. hideLoading is safe to call twice. That matters because after an error the WebView still delivers onPageFinished, so both the error path and the finish path hide it. showLoadError also refuses to stack a second prompt on top of one that is already showing.

Leaving the screen needs matching cleanup. If the user leaves, or the page's own "jumpToBack" closes the screen, while a dialog is up, Android would log a leaked window. An onDestroy override therefore dismisses both dialogs and calls wv.stopLoading(), so no further client callbacks arrive for a page nobody will see. It calls super.onDestroy() last, so whatever BaseActivity does there still runs.

Two examples show the difference. Take rid "1024" with a working network. Today loadUrl fires and the view stays blank until the page draws. With the new callbacks, onPageStarted puts up "报告加载中..." and onPageFinished takes it down, with no other change to what the page does. Now take the same rid with the device offline. Today the WebView shows its own error page or nothing. The only exit is the back key, which goes through onKeyDown and leaves the screen because there is no history to step back through. With the new callbacks, onReceivedError dismisses the loading dialog and shows "报告加载失败，请检查网络后重试". Tapping "重试" reloads the same URL with rid=1024, which puts the loading dialog back up through onPageStarted, and tapping "返回" closes the screen.

Several things stay as they are. shouldOverrideUrlLoading, the URL built from reportDetailUrl and rid, the "jumpToBack" handler with its empty reply and its "back" check, and onKeyDown are all untouched. Back still steps through page history first, and the existing test that expects onKeyDown to report the back key as handled when history exists is unaffected. The header comment describes what initWebView does, so it has to mention the loading and error feedback. I update that sentence so the description stays accurate.

There are edge cases. With the default cancelable ProgressDialog, pressing back while it is showing dismisses the dialog rather than reaching onKeyDown. The user then sees whatever has loaded so far, which seems reasonable for a slow page. An error that arrives after the user has already pressed "返回" is ignored by the isFinishing() checks. A reload that fails again simply shows the prompt again, because the previous instance was dismissed when its button was tapped.

A test should pin the following down. Driving the installed client's onReceivedError must leave a showing AlertDialog. Clicking its positive button must trigger a reload of the WebView, and clicking its negative button must finish the activity. onPageStarted followed by onPageFinished must leave no dialog showing. Destroying the activity while the loading dialog is up must dismiss it. The test should also confirm that back with page history still returns true, so the existing expectation keeps holding.

@@ -2,11 +2,16 @@
  * Shows one device report as a web page inside a bridge-enabled WebView, and lets that page close
  * the screen. onCreate reads the report id from the launching intent and binds the view.
  * initWebView then sets up the WebView, loads the page with the id as a query parameter, and
- * registers a "jumpToBack" handler that scripts can call. The back key steps through the page
- * history before leaving.
+ * registers a "jumpToBack" handler that scripts can call. A progress dialog is shown while a page
+ * loads; if the report page itself fails to load, a dialog offers to retry or to leave. The back
+ * key steps through the page history before leaving.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
     BridgeWebView wv;
     private String reportDetailUrl = "https://api.report-host.example/weixin/jkbao/reportNative.html";
     private String rid;
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Only reached for the main document, so a broken sub-resource does not interrupt the report.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError();
             }
         });
         wv.loadUrl(reportDetailUrl + "?rid=" + rid);
@@ -78,6 +105,48 @@
 
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("报告加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //当返回健是返回当前webView的历史
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,4 +158,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window, and no further page callbacks should try to show them.
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        wv.stopLoading();
+        super.onDestroy();
+    }
 }
